The preview test only ever opens the viewer at position 0 with a single contact, so the position argument of StatusPreviewActivity.start is never exercised. Nothing checks that starting at a later contact shows that contact and plays only its statuses, or that the viewer does not mark extra statuses once it has closed. The test should cover the position argument with two contacts, and check that no extra statuses are marked after the last one. The cases must stay independent, because a receiver left registered by one test would record broadcasts from another.

The single test builds one StatusContact named Friend with two text statuses, "second" and "first", listed newest first. It registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager that records the id of every broadcast status with seen set. It then calls StatusPreviewActivity.start(caller, contacts, 0) and builds the viewer from the Intent the caller started. It waits for one recorded status, checks the name and that "first" came first, advances the looper by 3500 ms, checks "second", advances again, and asserts that the viewer is finishing.

The third argument of start is a position into the contact list, and the test always passes 0 with a list of length one. If the viewer ignored the position, or always opened the first contact, this test would still pass. That is the gap I want to close. A viewer that opens from a status list at a tapped contact is the common case, so the position is probably the main thing callers vary.

The test I want to add uses two contacts: Friend with one status "skipped", and Other with one status "other". It starts at position 1. If the position is honoured, tvName reads "Other" and the first recorded id is "other". Because Other is the last contact and has a single status, one 3500 ms advance should move past it, and the viewer should be finishing. At that point seen must hold exactly one entry, so "skipped" was never marked. If the viewer ignored the position, tvName would read "Friend" and seen.get(0) would be "skipped", and the test fails at the first check.

Adding a second test exposes a hidden coupling. The receiver is registered on LocalBroadcastManager.getInstance(app) and is never unregistered. LocalBroadcastManager keeps its instance in a static field, and Robolectric probably reuses the sandbox class loader for tests in the same class. A receiver from one test could therefore still be attached during the next, recording into a list nobody reads. That is harmless today. With two tests, though, broadcasts from one run should never reach another run's receiver. I keep the registered receiver in a field and unregister it in an @After method. The null check there covers a test that fails before it registers anything.

To avoid copying the setup, I pull it into small private helpers on the class. One builds a contact from a name, a userId and a varargs list of statuses. One registers the recording receiver and returns its list. One creates the caller activity, calls start with a given position and builds the viewer from the next started Intent. The comment about start only asking the caller to launch the viewer moves with that code into the launch helper, so it still sits next to what it describes.

textStatus today hard-codes userId "friend", and its comment says so. The new contact needs its statuses sent by "other" to match its own userId, so textStatus gains a userId parameter, and its comment now says the sender is the given userId, which should match the contact's. It is private, so no other file depends on its signature. The text of each status stays "status " followed by the id.

I considered a second overload of textStatus that keeps the old two-argument form for the existing test. I rejected it, because it would hide the one fact the existing test relies on, that the statuses' sender matches the contact's userId. Passing "friend" explicitly in both places keeps that visible. I also considered a loop over positions inside one test, but each case needs its own viewer and its own receiver list, so separate test methods read more clearly and fail more precisely.

The existing test keeps every check it has. The order is unchanged: "second" is still passed before "first" in the contact's list. The comment explaining that seen starting with "first" shows oldest-first playback stays above that construction. I add one stricter check at the end. After the final advance, when isFinishing is true, seen must have size 2. That pins down that closing the viewer does not mark a status again or mark anything beyond the two it played. Today nothing would catch a duplicate broadcast of "second" at close.

Let me trace the existing case under the new code. The contact list has Friend with ids "second" then "first", and the viewer is launched at position 0. waitFor(seen, 1) idles until "first" is recorded, and tvName reads "Friend". After 3500 ms "second" is recorded at index 1. After another 3500 ms isFinishing is true and seen is ["first", "second"], size 2. The only new behaviour is that last size check. For the new case, seen is ["other"] after the first wait and still ["other"] once the viewer finishes.

waitFor remains as it is. It gives up silently after 100 rounds of 20 ms, and the following assertions report the failure. In the new test, if "other" never arrives, seen.get(0) throws IndexOutOfBoundsException. That fails the test loudly, just as in the existing case. The timestamps use now minus a few seconds, so both statuses look recent. The older "skipped" one is kept at now - 3000 so it is not the newest overall, which means a viewer that picked the oldest status regardless of contact would also be caught.

The class comment currently describes only the one-contact scenario and says that advancing twice closes the viewer. I rewrite it to describe the recording receiver in general, then the two cases. The first uses one contact with two statuses newest first. The second starts at the later of two contacts. It says each 3.5 second advance moves to the next status or past the last one. The only new import is org.junit.After. Context stays in use in onReceive, and RuntimeEnvironment is still used by the receiver helpers.

@@ -1,9 +1,10 @@
 /*
- * Opens StatusPreviewActivity with one contact whose two text statuses are listed newest first,
- * and records the status broadcasts it sends through LocalBroadcastManager. Only statuses with
- * seen set are recorded, so the list gives the order in which the viewer marked them. Advancing
- * the main looper's clock by 3.5 seconds twice moves the viewer on to the second status and then
- * past the last one.
+ * Opens StatusPreviewActivity and records the status broadcasts it sends through
+ * LocalBroadcastManager. Only statuses with seen set are recorded, so the list gives the order in
+ * which the viewer marked them. Each advance of the main looper's clock by 3.5 seconds moves the
+ * viewer on to the next status, or past the last one. The first case uses one contact whose two
+ * text statuses are listed newest first; the second starts the viewer at the later of two
+ * contacts.
  */
 package com.ralvaza.kamapp.status;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +40,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusPreviewActivityTest {
 
+    /** Receiver registered by recordSeen, removed again after each test. */
+    private BroadcastReceiver receiver;
+
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(receiver);
+        }
+    }
+
     /**
-     * The text is status followed by the id, and the sender is friend, matching the contact's
-     * userId.
+     * The text is status followed by the id, and the sender is userId, which should match the
+     * contact's userId.
      */
-    private static Status textStatus(String id, long created) {
+    private static Status textStatus(String id, String userId, long created) {
         Status status = new Status();
         status._id = id;
         status.type = Status.TYPE_TEXT;
         status.text = "status " + id;
-        status.userId = "friend";
+        status.userId = userId;
         status.created = created;
         return status;
+    }
+
+    /** The statuses are kept in the order given. */
+    private static StatusContact contact(String name, String userId, Status... statuses) {
+        ArrayList<Status> list = new ArrayList<>();
+        for (Status status : statuses) list.add(status);
+        StatusContact contact = new StatusContact(name, list);
+        contact.userId = userId;
+        return contact;
+    }
+
+    /** Returns the ids of the statuses broadcast with seen set, in the order they arrive. */
+    private List<String> recordSeen() {
+        List<String> seen = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Status status = intent.getParcelableExtra("STATUS");
+                if (status != null && status.seen) seen.add(status._id);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                receiver, new IntentFilter(StatusStateBroadcastReceiver.STATUS_STATE_BROADCAST_INTENT));
+        return seen;
+    }
+
+    private static StatusPreviewActivity launch(ArrayList<StatusContact> contacts, int position) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only asks the caller to launch the viewer, and the started Intent is then used to
+        // build it.
+        StatusPreviewActivity.start(caller, contacts, position);
+        return Robolectric.buildActivity(StatusPreviewActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
     }
 
     /**
@@ -66,32 +112,14 @@
     @Test
     public void statusesPlayInTurnAreMarkedSeenAndTheViewerClosesAfterTheLast() throws Exception {
         long now = System.currentTimeMillis();
-        ArrayList<Status> statuses = new ArrayList<>();
-        statuses.add(textStatus("second", now - 1000));
+        ArrayList<StatusContact> contacts = new ArrayList<>();
         // first is older but added second, so seen starting with first shows that the viewer plays
         // the oldest status first.
-        statuses.add(textStatus("first", now - 2000));
-        StatusContact friend = new StatusContact("Friend", statuses);
-        friend.userId = "friend";
-        ArrayList<StatusContact> contacts = new ArrayList<>();
-        contacts.add(friend);
+        contacts.add(contact("Friend", "friend", textStatus("second", "friend", now - 1000),
+                textStatus("first", "friend", now - 2000)));
 
-        List<String> seen = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Status status = intent.getParcelableExtra("STATUS");
-                if (status != null && status.seen) seen.add(status._id);
-            }
-        }, new IntentFilter(StatusStateBroadcastReceiver.STATUS_STATE_BROADCAST_INTENT));
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only asks the caller to launch the viewer, and the started Intent is then used to
-        // build it.
-        StatusPreviewActivity.start(caller, contacts, 0);
-        StatusPreviewActivity viewer = Robolectric.buildActivity(StatusPreviewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        List<String> seen = recordSeen();
+        StatusPreviewActivity viewer = launch(contacts, 0);
 
         waitFor(seen, 1);
         assertEquals("Friend", ((TextView) viewer.findViewById(R.id.tvName)).getText().toString());
@@ -106,5 +134,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // After the last status the viewer finishes on its own.
         assertTrue(viewer.isFinishing());
+        // Closing marks nothing more than the two statuses it played.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void startingAtALaterContactShowsThatContactAndPlaysOnlyItsStatuses() throws Exception {
+        long now = System.currentTimeMillis();
+        ArrayList<StatusContact> contacts = new ArrayList<>();
+        contacts.add(contact("Friend", "friend", textStatus("skipped", "friend", now - 3000)));
+        contacts.add(contact("Other", "other", textStatus("other", "other", now - 1000)));
+
+        List<String> seen = recordSeen();
+        StatusPreviewActivity viewer = launch(contacts, 1);
+
+        waitFor(seen, 1);
+        assertEquals("Other", ((TextView) viewer.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("other", seen.get(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // The contact at position 1 is the last one, so its single status ends the viewer and the
+        // earlier contact's status is never marked.
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, seen.size());
     }
 }
